The VVOL size and the used size accept negative values without complaint, so a bad figure from the storage side only shows up later as a wrong capacity, far from its source. A negative size should be refused when it is set, with an IllegalArgumentException saying which item was wrong, what value came in and which VVOL it belongs to. Null must remain allowed.

Both setVolSize and setUsedCapacity simply assign their argument to the field. BigInteger is signed, so nothing in the type rules out a size below zero, and the setters do not look at it either. A parsing slip or a bad reply upstream therefore becomes a stored value that looks as legitimate as any other. Whoever later adds up or displays the capacity probably gets a nonsense figure, with no hint about which volume brought it in or which of the two sizes was at fault.

The setters are the right place to catch this, because the call that delivers the bad number is still on the stack there. Checking at the point of reading would be later and would have to be repeated by every reader. Quietly turning a negative into zero or null would hide the fault instead of reporting it. I prefer an IllegalArgumentException, which is unchecked, so the setter signatures keep compiling for existing callers. The same rule applies to both sizes, so one private check that takes the item name keeps the wording identical.

Take volNo 5 and volName "vv01". Today setVolSize(new BigInteger("-1024")) stores -1024 and returns normally. With the check it throws with the message "VVOL volSize must not be negative: -1024 (volNo=5, volName=vv01)", and the field keeps its earlier value because the check runs before the assignment. setUsedCapacity with the same argument behaves alike, except that the message names usedCapacity. A call with 1024 stores 1024 both before and after.

Null has to pass, since a size that is not known is a different thing from a wrong one, and the setters take null today. The check therefore tests for null before it calls signum. Zero passes too, as an unused volume legitimately has a used size of zero. I leave the relation between the two sizes alone: the setters can be called in either order, and I have no ground for claiming that used size may never exceed volume size. The message reads volNo and volName at the moment of the call, so if a caller sets a size before the number and name, it shows whatever those fields hold then. That makes the identification weaker in that case, but the item name and the value are still there.

The one risk is a caller that deliberately passes a negative number to mean unknown. Null already serves that purpose, so I think it unlikely, but the code that fills these objects still has to be checked. A test should pin down, for each setter, that a negative value throws with the item name, the value, the number and the name in the message, that the previously stored size survives the refusal, and that null, zero and a positive value are accepted. The Javadoc of both setters has to state the exception and the meaning of null, so that callers know the rule.

@@ -194,9 +194,12 @@
 	 * VVOL サイズを設定する
 	 * 
 	 * @param volSize
-	 *            VVOL サイズ
+	 *            VVOL サイズ(不明の場合はnull)
+	 * @throws IllegalArgumentException
+	 *             volSizeが負の値の場合
 	 */
 	public void setVolSize(BigInteger volSize) {
+		checkNotNegative("volSize", volSize);
 		this.volSize = volSize;
 	}
 
@@ -275,9 +278,30 @@
 	 * VVOL 使用済みサイズを設定する
 	 * 
 	 * @param usedCapacity
-	 *            VVOL 使用済みサイズ
+	 *            VVOL 使用済みサイズ(不明の場合はnull)
+	 * @throws IllegalArgumentException
+	 *             usedCapacityが負の値の場合
 	 */
 	public void setUsedCapacity(BigInteger usedCapacity) {
+		checkNotNegative("usedCapacity", usedCapacity);
 		this.usedCapacity = usedCapacity;
 	}
+
+	/**
+	 * サイズが負の値でないことを確認する。nullは不明を表すため許容する。
+	 * 
+	 * @param itemName
+	 *            例外メッセージに出力する項目名
+	 * @param size
+	 *            確認するサイズ
+	 * @throws IllegalArgumentException
+	 *             sizeが負の値の場合
+	 */
+	private void checkNotNegative(String itemName, BigInteger size) {
+		if (size != null && size.signum() < 0) {
+			// Name the VVOL as well, so the bad value can be traced to its volume.
+			throw new IllegalArgumentException("VVOL " + itemName + " must not be negative: " + size
+					+ " (volNo=" + volNo + ", volName=" + volName + ")");
+		}
+	}
 }
